Every call to Api.Service.instance republishes one global header map, and the single shared client reads it on each request. So a call without a Context silently strips the device ID and GDPR consent from requests that other code makes through an Api it obtained earlier with a Context. The call also writes the fixed app headers into the map the caller passed in. Each Api a caller receives should keep exactly the headers it was requested with, and later calls should not change it. The caller's map should come back untouched. Test code must still be able to clear Api.Service.instance to force a fresh build.

Today Service keeps one static Api in `instance` and one volatile `currentHeaders` map. `instance(HashMap)` adds the app and device keys, assigns the result to `currentHeaders`, and builds the Retrofit client only when `instance` is null. The interceptor in that client reads `currentHeaders` again on every request. The comments say this outright: later calls only swap the map, and they return the same object whatever headers they pass. The headers on any request therefore depend on whichever call to `instance` happened last anywhere in the process, not on how the caller who holds the Api asked for it.

Here is a concrete case. One piece of code calls `instance(context)` and gets an Api whose map holds X-UUID and X-GDPR-CONSENT "true" plus the eight fixed keys. Another piece of code then calls `instance((Context) null)`, which delegates with an empty map. `currentHeaders` becomes a map of only the eight fixed keys. The first caller's next `getAddons(1, "creeper")` goes out with no X-UUID and no consent header, even though it passed a Context. Both callers hold the very same object, so nothing at the call site hints at this.

A second, smaller problem sits in the same method. When the caller passes a non-null map, `instance` puts X-BUNDLE, X-VERSION and the rest straight into it. A caller passing a one-entry map gets back a map with nine entries. A caller that reuses that map for something else sees keys it never put there.

What I want is for headers to belong to the Api that was built with them. The interceptor should not look up a global at request time. It should hold its own fixed copy, taken when the Api is created. I will turn it into a small static nested class, `HeaderInterceptor`, which copies the map it is given into an unmodifiable map. Its `intercept` body stays the same as today: `addHeader` for each entry, then method and body carried over. Whatever the server sees today for a given header set, it still sees.

The obvious alternative the code suggests is to keep the single shared client and just stop swapping. For example, I could merge rather than replace, or only write `currentHeaders` when the new map has more keys. Both keep one global header set for all callers, so the null-Context case would still either lose or wrongly keep the device ID for someone. Another option is to build a completely new OkHttpClient per call. That works but throws away connection pooling and spins up a dispatcher each time. Instead I keep one lazily built base client, `baseClient`, and derive each Api's client from it with `newBuilder().addInterceptor(...)`. OkHttp shares the connection pool and dispatcher between a client and the clients derived from it, so every Api still reuses connections. The Gson converter factory is stateless, so I create it once as a constant.

Building a new Retrofit proxy on every call would be wasteful for callers that call `Api.Service.instance(application)` before each request, as the run harness probably does. So the `instance` field keeps a meaning close to its current one: it is the Api returned by the latest build. A new field, `instanceHeaders`, records the merged headers that Api was built with. If the next call merges to an equal map, it gets that same Api back. Otherwise a fresh Api is built and becomes `instance`, while earlier Apis keep working with their own headers. Setting `Api.Service.instance = null`, as the tests do, still forces the next call to build anew, because the reuse check requires `instance` to be non-null.

The check-then-build on two static fields is not atomic. Two threads could each build an Api and leave `instance` and `instanceHeaders` out of step. I make `instance(HashMap)` `synchronized`. It is a short, infrequent call, and the lazy `baseClient()` helper is only reached from inside it, so that helper needs no lock of its own. Requests themselves never take this lock. The interceptor reads only its own immutable map.

For the caller's map, the method now takes `callerHeaders`, copies it into a fresh `headers` map, and applies the fixed keys to the copy. Renaming the parameter is source-compatible for every caller, and it lets the eight `headers.put(...)` lines stay exactly as they are. The existing comment about overwriting entries in the caller's map becomes false, so it now says the fixed keys overwrite same-named entries passed by the caller. That still holds: a caller passing its own X-LOCALE still has it replaced.

`currentHeaders` is package-visible and may be read by tests in the same package, so I keep it. It is still assigned the merged map on every call. Its comment changes: it is now a record of the latest merged headers, and requests no longer read it. The comment on the old `if (instance == null)` block promised that later calls return the same instance whatever headers they pass. That promise goes away along with the block, and the new comment describes the equal-headers reuse instead. The file's header comment also describes the swapping model, so I rewrite it to describe per-Api headers over one shared base client.

The `instance(Context)` overload keeps its logic. Its comment about null Context gains a clause: the missing X-UUID and GDPR entries apply to the Api returned there, and Apis built earlier with a Context keep theirs. The mutation concern does not touch this overload, since it always builds a map of its own.

There is one behavioural consequence I accept on purpose. Today a locale change reaches old clients as soon as anyone calls `instance` again, because X-LOCALE is re-read from the global map. After this change an Api keeps the X-LOCALE it was built with. A caller that calls `instance` again gets a new Api with the new locale, because the merged map differs and the equality check fails. Callers that fetch the Api per request, which appears to be the common pattern, see the same result as today.

Here are the two examples under the new lines. First, `instance(context)` yields Api A with ten headers. `instance((Context) null)` then yields Api B with eight, and `A != B`. A's next `getAddons` still carries X-UUID and X-GDPR-CONSENT, and B's carries neither. Second, calling `instance(map)` where map is {"X-FOO": "1"} returns an Api that sends nine headers, and the map afterwards still has just the one entry. Calling `instance(context)` twice in a row with the same device, consent and locale returns the identical object both times.

Edge cases I have checked: a null map still works and yields only the fixed keys. A null value from `ANDROID_ID` is copied as before and reaches `addHeader` exactly as it does today, so nothing changes there. `HashMap.equals` handles null values, so the reuse check is safe. I need one new import, `java.util.Collections`, for the unmodifiable copy. `Chain` resolves inside the nested class because it is a member type inherited from `Interceptor`.

A test should pin down several things. Two calls with different headers return distinct Apis, and a request through the first still carries its own X-UUID after the second call, which a mock web server can confirm. Two calls with equal headers return the same object. The caller's map is unchanged after the call. Setting `Api.Service.instance` to null forces a new object on the next call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for posting a message with parameters, fetching the initial
- * request and fetching paginated addons with an optional search query. Service lazily builds one
- * shared Api whose OkHttp interceptor copies the map in currentHeaders onto every outgoing
- * request. Each instance call rebuilds that map and publishes it, so later calls change the
- * headers of the already-built client. The Context overload adds the device ID and GDPR consent
- * before delegating.
+ * request and fetching paginated addons with an optional search query. Service builds an Api
+ * per set of headers: each Api gets its own OkHttp interceptor holding a fixed copy of the
+ * headers it was built with, while all of them share one base client. A later instance call
+ * with different headers returns a new Api and leaves earlier ones unchanged; a call with the
+ * same headers as the last one gets the last Api back. The Context overload adds the device ID
+ * and GDPR consent before delegating.
  */
 package com.belvarel.maps;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,17 +71,25 @@
 
         static String API_BASE_URL = BuildConfig.API_URL;
         /**
-         * Built on the first call to instance(HashMap) and reused after that.
+         * The Api returned by the latest instance(HashMap) call. Setting it to null makes the
+         * next call build a fresh one.
          */
         public static Api instance = null;
         /**
-         * Volatile so interceptor threads see the map published by the latest instance call.
+         * The headers merged by the latest instance call. Each Api carries its own copy, so
+         * replacing this map changes no Api that has already been handed out.
          */
         static volatile HashMap<String, String> currentHeaders = new HashMap<>();
+        /**
+         * The headers that instance was built with.
+         */
+        private static HashMap<String, String> instanceHeaders = null;
+        private static OkHttpClient baseClient = null;
+        private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
 
         public static Api instance(Context context) {
-            // With no Context, only the app and device headers are sent, with no X-UUID or GDPR
-            // entry.
+            // With no Context, the returned Api sends only the app and device headers, with no
+            // X-UUID or GDPR entry. Apis built earlier with a Context keep theirs.
             if (context == null) {
                 return instance(new HashMap<String, String>());
             } else {
@@ -97,11 +107,13 @@
             }
         }
 
-        public static Api instance(HashMap<String, String> headers) {
-            if (headers == null) {
-                headers = new HashMap<>();
+        public static synchronized Api instance(HashMap<String, String> callerHeaders) {
+            // Work on a copy so the caller's map is left exactly as it was passed in.
+            HashMap<String, String> headers = new HashMap<>();
+            if (callerHeaders != null) {
+                headers.putAll(callerHeaders);
             }
-            // These keys overwrite same-named entries in the caller's map.
+            // These keys overwrite same-named entries passed by the caller.
             headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
             headers.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
             headers.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
@@ -110,44 +122,69 @@
             headers.put("X-MODEL", Build.MODEL);
             headers.put("X-PRODUCT", Build.PRODUCT);
             headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
-            // The reference is replaced rather than the old map being mutated, so a request
-            // already looping over the old map is unaffected.
+            // Kept only as a record of the headers most recently asked for; requests no longer
+            // read it.
             currentHeaders = headers;
 
-            // Later calls return the same instance whatever headers they pass; they only swap
-            // currentHeaders.
-            if (instance == null) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            // Calls with the same headers as the last built Api get that Api back; any other
+            // headers get an Api of their own, and Apis handed out earlier keep theirs.
+            if (instance != null && headers.equals(instanceHeaders)) {
+                return instance;
+            }
 
-                OkHttpClient client = httpClient.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
+            // Every Api shares the base client's connection pool and dispatcher and only adds
+            // its own header interceptor.
+            OkHttpClient client = baseClient().newBuilder()
+                    .addInterceptor(new HeaderInterceptor(headers))
+                    .build();
 
-                        Request.Builder requestBuilder = original.newBuilder();
-                        // Reads currentHeaders at request time, so the latest instance call's
-                        // headers apply. addHeader appends rather than replacing existing values.
-                        for (Map.Entry<String, String> pair : currentHeaders.entrySet()) {
-                            requestBuilder.addHeader(pair.getKey(), pair.getValue());
-                        }
-                        // Method and body are carried over unchanged.
-                        Request request = requestBuilder
-                                .method(original.method(), original.body())
-                                .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(API_BASE_URL)
+                    .addConverterFactory(GSON_CONVERTER)
+                    .client(client)
+                    .build();
+            instance = retrofit.create(Api.class);
+            instanceHeaders = headers;
+            return instance;
+        }
 
-                        return chain.proceed(request);
-                    }
-                }).build();
+        /**
+         * Built once and shared; per-Api clients are derived from it with newBuilder().
+         */
+        private static OkHttpClient baseClient() {
+            if (baseClient == null) {
+                baseClient = new OkHttpClient.Builder().build();
+            }
+            return baseClient;
+        }
 
+        /**
+         * Copies a fixed set of headers onto every request made through one Api.
+         */
+        static class HeaderInterceptor implements Interceptor {
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
+            private final Map<String, String> headers;
+
+            HeaderInterceptor(Map<String, String> headers) {
+                this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                Request.Builder requestBuilder = original.newBuilder();
+                // addHeader appends rather than replacing existing values.
+                for (Map.Entry<String, String> pair : headers.entrySet()) {
+                    requestBuilder.addHeader(pair.getKey(), pair.getValue());
+                }
+                // Method and body are carried over unchanged.
+                Request request = requestBuilder
+                        .method(original.method(), original.body())
                         .build();
-                instance = retrofit.create(Api.class);
+
+                return chain.proceed(request);
             }
-            return instance;
         }
 
     }
